When a company record arrives as JSON and one of its text keys holds a JSON null, such as "company_brand": null, the record keeps the four-letter text "null" in that field instead of having no value. Callers then treat it as real data. The detail screen title shows "null" instead of falling back to the company name, and a null logo looks like an image address. A JSON null should leave the field empty, exactly as an absent key does. Values that are really present should be read as they are today.

The JSON constructor of League reads company_id with getInt and then reads each of the seven text keys under the same pattern: if object.has(key) is true, the field gets object.getString(key). has answers whether the key is in the object at all, not whether it carries a usable value. A server that writes "company_brand": null passes the has test. getString is then called on a value that is JSONObject.NULL, and org.json turns that into its string form, which is the text "null". So the field ends up holding a non-null Java string with four letters in it.

The rest of the program shows the damage. The fragment that opens a company uses company_brand as the title when IsNotNull.judge accepts it and falls back to company_name otherwise. A literal "null" is a non-empty string, so it is probably accepted, and the title reads "null". The grid adapter checks company_logo against null and against some other condition before loading an image. A logo of "null" passes the null check and is handed on as if it were an address. The documented contract of the constructor already says that an absent key leaves its field null. A JSON null carries the same meaning, "there is no value", and it should produce the same result.

The cause is the choice of guard, not the read. org.json already has a test for exactly this case: isNull(key) returns true when the key is missing and also when it maps to JSONObject.NULL. Checking isNull instead of has covers both situations with one condition. Present values still go through getString unchanged, so a string, or a number that getString renders as text, comes out as it does today.

I want a single small helper that takes the object and a key and returns null when isNull is true, and getString otherwise. The seven field reads then each become a one-line assignment. The helper declares JSONException because getString does. In practice it cannot throw once isNull has returned false, but declaring it keeps the existing try and catch meaningful and matches how the other reads already behave. It is private and static, so it adds nothing to the serialized form. No field, no serialVersionUID and no public signature moves.

I could instead add the check inline in each of the seven if statements, for example by testing has and then !isNull. That would double the guard in seven places and invite the next added key to be written the old way. The helper keeps the rule in one place, and the comment on it can say why plain getString is not enough. Another option is optString with a null fallback. Android's org.json optString has a variant that takes a fallback, but for JSONObject.NULL it returns the text "null" rather than the fallback. I would rather rely on isNull, whose meaning is unambiguous.

Assigning null when the key is absent, instead of skipping the assignment, changes nothing in practice. The fields start as null in a freshly constructed object, and the constructor assigns each one at most once. So an absent key still yields null, as the comment promises.

company_id stays as it is. It is read first with getInt. If that throws, whether because the key is missing, holds a JSON null or holds text that is not a number, the catch prints the stack trace and the object keeps id 0 and null strings. The documentation describes that behaviour deliberately, and changing which fields survive a bad id is a separate decision. This fix is only about the text fields. The order of reads also stays: id first, then the seven text keys in the same sequence, so the abort point on a bad id is unchanged.

Here is an example. Take {"company_id":7,"company_name":"Acme","company_brand":null}. Today company_id is 7, company_name is "Acme" and company_brand is the string "null". The title shown by the fragment is "null". After the fix company_brand is a real null, IsNotNull.judge probably rejects it, and the title becomes "Acme". company_logo, absent in both cases, is null in both.

A second example is {"company_id":3,"company_logo":"","sync_status":0}. Neither value is JSON null, so the isNull test is false for both. company_logo stays the empty string, and sync_status becomes "0" through getString's conversion of the number, exactly as before. The adapter's check of sync_status against "0" therefore behaves the same. This matters because I do not want the fix to quietly change how present but odd values are read.

One edge case stays as it is on purpose. If the server itself sends the text "null" as a JSON string, "company_brand":"null", isNull returns false and the field keeps "null". That is a real string value as far as the JSON is concerned. Guessing that it means absence would be a different policy that the callers may not want, so I leave it alone.

The Cursor constructor does not need the same treatment. Cursor.getString already returns a Java null for an SQL NULL column, so rows read from the database do not produce the literal text. The explicit-value constructor and the setters store whatever they are given, which is their documented job. toString is also unaffected in its output. String concatenation prints a null field as null inside the quotes, so a log line looks the same as before for these records even though the field now really holds null.

Two comments need to change with the code. The constructor's comment should say that a key holding JSON null leaves its field null just like an absent key, and that present values are read as text. The class header comment describes the three sources of a record. It gains a sentence saying that JSON nulls arrive as nulls rather than as text, since that is the visible difference for anyone reading records built from JSON.

A test should construct League from a JSONObject in which each of the seven text keys maps to JSONObject.NULL, with company_id set to some number. It should assert that every getter returns null and that the id is kept. A second case should put ordinary strings under every key and assert that the getters return them exactly. A third should use a numeric sync_status and expect "0". A fourth should omit company_id and confirm that the id is 0 and every string is null even when the other keys carry values, so the early abort is pinned down as unchanged.

Finally, the change must not disturb sorting or distance. The JSON constructor never touched distance, and it still does not, so records built this way keep 0.0 until setDistance runs, as the fragment does right after construction. compareTo still compares distance alone.

@@ -1,5 +1,6 @@
 /*
  * Holds one company record filled from an Android database row, a JSON object or explicit values.
+ * A text key that holds JSON null arrives as a null field, never as the text "null".
  * It also holds a distance that no constructor sets; callers must set it through setDistance.
  * compareTo orders records by that distance alone, so sorting a list of them by natural order puts
  * the smallest distance first. A record whose distance was never set compares as 0.0. Instances
@@ -65,37 +66,36 @@
 	/**
 	 * company_id is read first and is required. If reading it throws, the JSONException is caught
 	 * and printed, and the object keeps its defaults: id 0 and null strings. Every other key is
-	 * optional and read only when present, so an absent key leaves its field null.
+	 * optional: an absent key, or one that holds JSON null, leaves its field null, and any other
+	 * value is read as text.
 	 */
 	public League(JSONObject object) {
 		super();
 		try {
 
 			company_id = object.getInt("company_id");
-			if (object.has("company_name")) {
-				company_name = object.getString("company_name");
-			}
-			if (object.has("company_logo")) {
-				company_logo = object.getString("company_logo");
-			}
-			if (object.has("service_cost")) {
-				service_cost = object.getString("service_cost");
-			}
-			if (object.has("company_coordinate")) {
-				company_coordinate = object.getString("company_coordinate");
-			}
-			if (object.has("company_createdate")) {
-				company_createdate = object.getString("company_createdate");
-			}
-			if (object.has("company_brand")) {
-				company_brand = object.getString("company_brand");
-			}
-			if(object.has("sync_status")){
-				sync_status=object.getString("sync_status");
-			}
+			company_name = optText(object, "company_name");
+			company_logo = optText(object, "company_logo");
+			service_cost = optText(object, "service_cost");
+			company_coordinate = optText(object, "company_coordinate");
+			company_createdate = optText(object, "company_createdate");
+			company_brand = optText(object, "company_brand");
+			sync_status = optText(object, "sync_status");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null. A plain
+	 * getString would turn a JSON null into the text "null", which callers take for real data.
+	 */
+	private static String optText(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
